The mapping between backup keys and SMS table columns is spelled out twice in each direction. toAndroidFormat and toBackupFormat carry complete copies of what fillAndroidFormat and fillBackupFormat also contain. A column or type code corrected in one copy can easily be missed in the other, and the explanations of the odd cases sit on only one of them. Each direction should have its mapping stated once, with those explanations beside it. Callers must notice nothing: same keys and values, same return values, same exceptions, and the caller's map still replaced only after a successful conversion.

The two public methods each do two jobs at once. They work out what every key of the converted message should be, and then they swap the caller's map contents for the result by calling clear and putAll. The second job is two lines. The first is long: a run of puts, a chain of checks on type, and, on the Android side, a separate check on reserved followed by a block of fixed column values.

Next to them stand fillAndroidFormat and fillBackupFormat, private methods whose comments say they hold the same mapping as the public ones, written into a given target map. Yet neither public method calls them; each spells out its own puts instead. So there are two statements of every rule and nothing but a comment tying them together. If someone changes the type code 40 in one place, the other keeps the old code, and no compiler check complains.

The explanations make this worse. The notes that date_sent is always "0", that a missing status becomes a null column, and that reserved overrides type all sit in toAndroidFormat, while the matching code in fillAndroidFormat has the same puts and checks with no such notes. A maintainer who lands in the private method first sees status "-1" and type "8" being set and has to find the reason elsewhere.

I want one statement of each mapping, and the natural home is the private pair. They already take a source and a target, they already promise to leave the source alone, and that is precisely the part the public methods need. The public methods then keep only what is theirs: create an empty map, have it filled, replace the caller's contents, and return their fixed boolean.

The opposite direction would be to keep the mapping in the public methods and let the private pair go. I decide against it because the public signature takes a single map, so the mapping would stay fused with the replacement step. Another possibility is a table of column names and defaults walked by a loop. That suits the constant columns, but msg_boxtype, reply_address, type, status and reserve_time depend on the message, so the table would cover only part of the job and readers would have two mechanisms to follow.

Order matters in one respect. Today the new map is complete before hashmap.clear() runs, so when a message has no type and the equals call throws NullPointerException, the caller still has its message intact. The same holds for a missing reserved key on the way to the Android format. Filling hashmap1 through the private method and only then clearing keeps that property, and I state it in a comment because it is now the main thing the public method guarantees.

It is tempting to pass the caller's map as both source and target and skip the temporary one. That would be wrong. The private methods do not clear their target, so mdn1st, message and reserved would survive beside address and body in the Android result, and address and body would survive in the backup result. The fresh HashMap is what keeps leftover keys out, so it stays in both public methods.

Take a backup message with type "3", reserved "0", status "0" and mdn1st "100". Under the present lines of toAndroidFormat, the type check rewrites type to "40" and sets msg_boxtype to "2", the reply address comes from BundleUtil.getReplyAddress(), status stays "0", reserve_time is "0", and original_address is "100" like address. Through fillAndroidFormat the same message must give the same entries, including date_sent "0", and the method returns true as before.

Now let the same message have reserved "1" and reserve_time "5000". At present type first becomes "40" and is then overridden to "8", status becomes "-1", msg_boxtype is "2" and reserve_time is "5000". The private method keeps the two checks in that order, so the override still wins. In that case the reply address is fetched twice, once per check; I leave this alone, since the aim is one mapping and not a different one.

Going back, that row has type "8" and reserve_time "5000". toBackupFormat today produces type "2", reserved "1", reserve_time "5000" and status "0", and it would do the same through fillBackupFormat. The original backup type "3" is not recovered for a reserved message, which the round trip comment already says. A row with type "1" passes through with reserved "0" and reserve_time "0" and without any status key, and that absence has to be preserved too.

The comments need as much care as the code. The notes about date_sent, status, the type check and reserved move next to the statements they describe in fillAndroidFormat, and the notes about types 40 and 8 and the status key move into fillBackupFormat. The headings that call these methods the "same mapping" as the public ones would suggest a second copy still exists, so they should say instead that this is the mapping the public method uses.

For callers nothing moves. SmsConverterFactory creates the object with new SmsSimpleMapper(), and both the implicit constructor and the overridden signatures stay as they are. Probably other code depends on the differing return values, true for the Android direction and false for the backup one, so those remain in the public methods, untouched by the private ones, which return nothing.

The risk in all this is that the two copies have already drifted somewhere. The whole step rests on the private mappings being equal to the public ones entry by entry, so that comparison has to be made on every key and every branch rather than taken from the comment. A difference in a constant column would be easy to overlook, because a wrong "0" or "-1" looks plausible.

A test should therefore pin the complete resulting map, not just selected keys. For the Android direction I would cover types "1", "2" and "3" with reserved "0", and type "3" with reserved "1"; for the backup direction, types "1", "40" and "8". It should also check that an unrelated key in the caller's map is gone afterwards, and that a message without a type throws NullPointerException and leaves the caller's map as it was. The reply address depends on BundleUtil, so the expected value is best taken from the same call.

@@ -16,6 +16,33 @@
     public final boolean toAndroidFormat(HashMap hashmap)
     {
         HashMap hashmap1 = new HashMap();
+        // The new map is filled before the caller's map is cleared, so an exception thrown by the
+        // mapping leaves the caller's map as it was.
+        fillAndroidFormat(hashmap, hashmap1);
+        hashmap.clear();
+        hashmap.putAll(hashmap1);
+        return true;
+    }
+
+    @Override
+    public final boolean toBackupFormat(HashMap hashmap)
+    {
+        // Round trip: backup type 3 becomes 40 and comes back as 3, and a reserved backup becomes
+        // 8 and comes back as type 2 with reserved 1.
+        HashMap hashmap1 = new HashMap();
+        fillBackupFormat(hashmap, hashmap1);
+        hashmap.clear();
+        hashmap.putAll(hashmap1);
+        // Returns false, whereas toAndroidFormat returns true.
+        return false;
+    }
+
+    // The mapping used by toAndroidFormat, written into the given target map
+    private static void fillAndroidFormat(HashMap hashmap, HashMap hashmap1)
+    {
+        // The source map is only read and the target is not cleared first, so its unrelated keys
+        // remain.
+        // original_address, set further down, repeats the address taken from mdn1st.
         hashmap1.put("address", (String)hashmap.get("mdn1st"));
         hashmap1.put("date", (String)hashmap.get("date"));
         // date_sent is always "0" here, whatever the backup holds.
@@ -65,112 +92,6 @@
         hashmap1.put("seen", "0");
         hashmap1.put("ui_duplicate", "0");
         hashmap1.put("dcs", "0");
-        // original_address repeats the address taken from mdn1st.
-        hashmap1.put("original_address", (String)hashmap1.get("address"));
-        hashmap1.put("reply_address", s2);
-        hashmap1.put("confirm_read", "-1");
-        hashmap1.put("simcopy", "0");
-        hashmap1.put("save_call_type", "0");
-        hashmap1.put("msg_boxtype", s);
-        hashmap1.put("modified", "1");
-        hashmap1.put("modified_time", "0");
-        hashmap1.put("reply_option", "0");
-        hashmap1.put("spam_report", "0");
-        hashmap1.put("reserve_time", s1);
-        hashmap1.put("chatting_read_reply", "0");
-        hashmap.clear();
-        hashmap.putAll(hashmap1);
-        return true;
-    }
-
-    @Override
-    public final boolean toBackupFormat(HashMap hashmap)
-    {
-        // Round trip: backup type 3 becomes 40 and comes back as 3, and a reserved backup becomes
-        // 8 and comes back as type 2 with reserved 1.
-        HashMap hashmap1 = new HashMap();
-        hashmap1.put("mdn1st", (String)hashmap.get("address"));
-        hashmap1.put("date", (String)hashmap.get("date"));
-        hashmap1.put("date_sent", (String)hashmap.get("date_sent"));
-        hashmap1.put("read", (String)hashmap.get("read"));
-        String s = (String)hashmap.get("type");
-        String s1 = "0";
-        String s2 = "0";
-        // Type 40 becomes 3, and type 8 becomes type 2 with reserved 1, status 0 and the stored
-        // reserve_time. Other types such as 1 or 2 pass through with reserved and reserve_time
-        // "0". A missing type throws NullPointerException.
-        if (s.equals("40"))
-        {
-            s = "3";
-        } else
-        if (s.equals("8"))
-        {
-            s1 = "1";
-            s2 = (String)hashmap.get("reserve_time");
-            // The status key is written only for type 8, so other messages reach the backup with
-            // no status.
-            hashmap1.put("status", "0");
-            s = "2";
-        }
-        hashmap1.put("type", s);
-        hashmap1.put("message", (String)hashmap.get("body"));
-        hashmap1.put("locked", (String)hashmap.get("locked"));
-        hashmap1.put("reserved", s1);
-        hashmap1.put("reserve_time", s2);
-        hashmap.clear();
-        hashmap.putAll(hashmap1);
-        // Returns false, whereas toAndroidFormat returns true.
-        return false;
-    }
-
-    // Same mapping as toAndroidFormat, written into the given target map
-    private static void fillAndroidFormat(HashMap hashmap, HashMap hashmap1)
-    {
-        // The source map is only read and the target is not cleared first, so its unrelated keys
-        // remain.
-        hashmap1.put("address", (String)hashmap.get("mdn1st"));
-        hashmap1.put("date", (String)hashmap.get("date"));
-        hashmap1.put("date_sent", "0");
-        hashmap1.put("read", (String)hashmap.get("read"));
-        hashmap1.put("status", (String)hashmap.get("status"));
-        hashmap1.put("type", (String)hashmap.get("type"));
-        hashmap1.put("body", (String)hashmap.get("message"));
-        hashmap1.put("locked", (String)hashmap.get("locked"));
-        String s = "0";
-        String s1 = "0";
-        String s2 = "0";
-        if (((String)hashmap1.get("type")).equals("2"))
-        {
-            s2 = BundleUtil.getReplyAddress();
-            s = "2";
-        } else
-        if (((String)hashmap1.get("type")).equals("1"))
-        {
-            s2 = BundleUtil.getReplyAddress();
-            s = "1";
-        } else
-        if (((String)hashmap1.get("type")).equals("3"))
-        {
-            s2 = BundleUtil.getReplyAddress();
-            hashmap1.put("type", "40");
-            s = "2";
-        }
-        if (((String)hashmap.get("reserved")).equals("1"))
-        {
-            s1 = (String)hashmap.get("reserve_time");
-            s2 = BundleUtil.getReplyAddress();
-            hashmap1.put("status", "-1");
-            hashmap1.put("type", "8");
-            s = "2";
-        }
-        hashmap1.put("protocol", "0");
-        hashmap1.put("tag", "0");
-        hashmap1.put("tag_eng", "0");
-        hashmap1.put("sub_id", "0");
-        hashmap1.put("error_code", "0");
-        hashmap1.put("seen", "0");
-        hashmap1.put("ui_duplicate", "0");
-        hashmap1.put("dcs", "0");
         hashmap1.put("original_address", (String)hashmap1.get("address"));
         hashmap1.put("reply_address", s2);
         hashmap1.put("confirm_read", "-1");
@@ -185,7 +106,7 @@
         hashmap1.put("chatting_read_reply", "0");
     }
 
-    // Same mapping as toBackupFormat, written into the given target map
+    // The mapping used by toBackupFormat, written into the given target map
     private static void fillBackupFormat(HashMap hashmap, HashMap hashmap1)
     {
         // Like fillAndroidFormat, this leaves the source unchanged and adds to the target without
@@ -197,6 +118,11 @@
         String s = (String)hashmap.get("type");
         String s1 = "0";
         String s2 = "0";
+        // Type 40 becomes 3, and type 8 becomes type 2 with reserved 1, status 0 and the stored
+        // reserve_time. Other types such as 1 or 2 pass through with reserved and reserve_time
+        // "0". A missing type throws NullPointerException.
+        // The status key is written only for type 8, so other messages reach the backup with
+        // no status.
         if (s.equals("40"))
         {
             s = "3";
